The news screen only loads again when the user taps retry in the placeholder. Someone who leaves the app with a loaded list and comes back much later still sees the old news, with nothing on the list itself to bring in newer items.

When the screen comes back into view and fifteen minutes or more have passed since it was opened or last asked for a reload, it should load again by itself. Shorter absences, and the first time the screen appears, should cause no extra load. Retry should keep working as it does now and count as a reload.

The only call to `viewModel.refresh()` here is in the click listener of `tvRetryPlaceholder`, which belongs to `layoutPlaceholder`. When there is something to read, `recyclerView` is visible and the retry control is probably hidden with the rest of the placeholder. So the one way to reload is offered when a load has failed, not when it succeeded a long time ago. Nothing in the fragment reacts to the screen coming back, and for a news list that is exactly when the content is most likely to be out of date.

The natural hook is `onStart`. It runs when the fragment becomes visible again after being stopped, and it also runs right after the view is first created. A plain reload there would be wrong twice over: it would repeat the initial load, and it would reload on every brief switch to another app. The decision therefore needs an age, which means remembering one moment in time and comparing it with the present.

I considered stamping that moment when tweets reach the observer. The header comment points to the trouble: LiveData only delivers to a started owner. A response that finishes while the app is in the background would be stamped on return, so hours-old tweets would look new. Stamping the request avoids this. It also means a load that is still running is not asked for again by a quick return, because its request is recent, and a failed load gets another attempt after a long absence without any extra state.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case, and it does not jump when the user or the network changes the date. It needs one platform import.

With a limit of 900000 ms, suppose the view is created when the clock reads 1000000. Returning at 1300000 gives an age of 300000, so nothing is requested, as today. Returning at 2200000 gives an age of 1200000: today the old list simply stays, whereas now `refresh()` is called and the stamp becomes 2200000. An age of exactly 900000 also reloads, since the comparison includes the limit.

The stamp has to be set at the end of `onViewCreated`. Without that, the field's initial zero would make the age equal to the device's uptime, and the first `onStart` would nearly always trigger a second load. This relies on a new view model starting its own first load, which is probably so because nothing in this setup asks for one, but it is worth checking. Retry must restart the age too, so both paths go through one small private function that stamps and then calls `refresh()`. The view model is already assigned by then, because `onStart` follows `onViewCreated`.

There is a visible consequence to accept. Reloading probably switches the screen to its loading state for a moment, and if the reload fails the user may see the error placeholder instead of the old list. Retry is then at hand, and for a news screen I think that is better than presenting stale items as current. The view model also listens to `GpsTracker` and may load for its own reasons. Those loads do not move the stamp, so the worst outcome is one extra request on return.

The sidebar and the main screen test refer to the fragment by its class, and neither the constructor nor any public member changes, so both keep working. A test should pin down that the first start requests nothing, that a return just under the limit requests nothing, that a return at the limit requests once, and that a retry tap restarts the count. It would need control over the system clock to do so.

@@ -3,11 +3,13 @@
  * or error states. It creates a `TwitterViewModel`, observes its tweet list and status, and
  * registers it as a `GpsTracker` listener while the view exists. The observers use `adapter`,
  * which is assigned later in `onViewCreated`. LiveData delivers to an owner only once it is
- * started, so the adapter is in place before the first value arrives.
+ * started, so the adapter is in place before the first value arrives. When the screen comes back
+ * after a long absence, it asks the view model to load again, so old news does not linger.
  */
 package app.feed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -23,6 +25,10 @@
   private var binding by autoCleared<FragmentTwitterBinding>()
   private lateinit var viewModel: TwitterViewModel
   private lateinit var adapter: TweetAdapter
+
+  // When this screen last asked for tweets, on the `elapsedRealtime` clock. That clock keeps
+  // counting while the device sleeps and ignores changes to the date and time.
+  private var tweetsRequestedAt = 0L
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -70,12 +76,34 @@
       setOnClickListener {
         // Retry only asks the view model to load again; the observers above update the list and
         // placeholder.
-        viewModel.refresh()
+        refreshTweets()
       }
     }
 
     // Every `addListener` here is paired with the `removeListener` in `onDestroyView`.
     GpsTracker.getInstance(requireActivity()).addListener(viewModel)
+
+    // A new view model counts as a new request, so the `onStart` that follows does not ask for a
+    // second load.
+    tweetsRequestedAt = SystemClock.elapsedRealtime()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Also runs when the user returns to the app. Short absences keep the list as it is.
+    val age = SystemClock.elapsedRealtime() - tweetsRequestedAt
+    if (age >= STALE_AFTER_MS) {
+      refreshTweets()
+    }
+  }
+
+  /**
+   * Asks the view model to load again and restarts the age that `onStart` checks. The age counts
+   * from the request, not the response, so a load still in progress is not soon repeated.
+   */
+  private fun refreshTweets() {
+    tweetsRequestedAt = SystemClock.elapsedRealtime()
+    viewModel.refresh()
   }
 
   override fun onDestroyView() {
@@ -101,5 +129,8 @@
     binding.recyclerView.visibility = if (show) View.INVISIBLE else View.VISIBLE
   }
 
-  companion object
+  companion object {
+    // Tweets requested at least this long ago are loaded again when the screen comes back.
+    private const val STALE_AFTER_MS = 15 * 60 * 1000L
+  }
 }
